The parcel code in CartConfig spells out the layout of every nullable value by hand. Each of the four lists and both headers repeats its own presence flag, each list its size as well, once for reading and again for writing. A slip in any one of these copies shifts everything read after it, and nothing in the code ties a read to its matching write. Rework this so that the layout of a nullable value, and of a nullable list, is defined in one place for both directions. The parceled data must stay exactly as it is today, and so must everything callers use.

CartConfig carries its values through a Parcel by hand. A Parcel is a plain sequence without field names, so the constructor has to consume exactly what writeToParcel produces, in the same order. The order of the fields is easy to compare between the two. What is harder to compare is the small protocol around each nullable value: a presence flag that is 0 for null, then for a list its size, then the data.

That protocol is currently written out six times in each direction. In writeToParcel, four lists have a block that writes 0, or else writes 1, the size and every item, and two headers have the same block without the size. In the constructor, the same six values each have an expression that tests parcel.readInt() against 0. The rule is therefore stated twelve times, and a reader has to check every copy to know that they agree.

The present code is correct as it stands: I find no mismatch between a read and its write. The weakness is what happens when somebody changes it. Suppose a new nullable list is copied from a header block instead of a list block, so that its size is never written. The reader then takes the first integer of the item data for the size, and every later value comes from the wrong position. The compiler accepts this, because both sides only deal in integers.

I want the protocol to exist once as a pair of functions for a single nullable value and once as a pair for a nullable list. readNullable and writeNullable own the presence flag. readNullableList and writeNullableList are built on top of them and own only the size and the loop. The constructor and writeToParcel then state which fields are carried and in what order, which is the part that really belongs to CartConfig.

The platform has its own typed list calls on Parcel, such as writeTypedList and createTypedArrayList, and they would look shorter. I do not use them, because they encode null and the items in their own way, with a negative size for a null list and a marker in front of each item. That would change the sequence of integers that this class produces. Nothing about the goal needs a new layout, so I keep the present one and only move where it is described.

Another option is to have the helpers take a Parcelable.Creator and a Parcelable bound on the items instead of lambdas. That would shorten the call sites a little, but it would make the helpers depend on how each nested class declares its CREATOR. With lambdas, the calls to createFromParcel and to writeToParcel(parcel, flags) stay exactly as they are written today. The lambdas also keep the two sides symmetrical, since each field names its own item reader or item writer.

The helpers are private extension functions on Parcel inside the companion. They have to be callable from the arguments of the delegating this(...) call, where the new CartConfig instance does not exist yet, and companion members are available there while instance methods are not. Making them inline means that the lambdas cost no extra objects, which matches the present code, where the lambda passed to List(...) is inlined too. Keeping them private means that the class offers nothing new to the outside.

Two concrete values show that the sequence is unchanged. When cartViewContent is null, the present block writes a single 0, and the constructor reads that 0 and yields null. With the helpers, writeNullableList passes the null to writeNullable, which writes 0 and never calls its lambda, so no size is written. On the way back, readNullable reads 0 and returns null without asking for a size.

When buttonContentView holds two buttons, the present block writes 1, then 2, then the data of both buttons in list order. writeNullable writes the same 1, and the lambda from writeNullableList then writes list.size, which is 2, and the two items in the same order. The reader takes the 1 as the flag, uses the 2 as the length for List(...), and calls the item reader twice. An empty list still gives 1 and then 0, so it comes back as an empty list and not as null.

The headers need care because they must not gain a size. They go through writeNullable and readNullable directly, so a present header is written as 1 followed by its own data, and a null header as 0. The existing comment about headers having no size still holds, and I keep it next to those calls. The coupon and OTP dialog contents are non-null and are read unconditionally at the end of the constructor, so they stay outside the helpers; a flag in front of them would alter the layout.

Some comments have to move with the code. The explanation of what a null list, an empty list and a list of two items write belongs to writeNullableList from now on, because that is the function which decides it. The KDoc of writeToParcel keeps the point that each nested item must mirror its own CREATOR, since that is still a condition no helper can enforce. The comment at the top of the file and the one on the companion should say where the flag is handled. Callers are not affected: the repository and the view model create a CartConfig() with no arguments, and the primary constructor is not involved.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a CartConfig with a null list, an empty list and a list of two items, plus one null and one present header, then reset the position and rebuild it through CREATOR. The rebuilt lists should have the same nullness and sizes, and the parcel should have no data left over. A second check should read the first integers directly and expect 1 and 2 for two buttons. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds the cart screen's display configuration as parsed from JSON by Gson through the serialized
  * names, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
- * the two must change together. Nullable lists and headers get a presence flag before their data,
- * while the coupon and OTP dialog contents are written directly with no flag.
+ * the two must change together. Nullable lists and headers go through the paired helpers in the
+ * companion, which put a presence flag before the data, while the coupon and OTP dialog contents
+ * are written directly with no flag.
  */
 package com.galsavik.valnodor.bag.models
 
@@ -45,59 +46,29 @@
 
     // Each nullable value is preceded by a presence flag (0 = null), lists also by their size
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ButtonContentView.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { CartViewContent.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { EmptyBagViewContent.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else ValnodorHeader.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ValnodorHeader.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { RemoveItemViewContent.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { ButtonContentView.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { CartViewContent.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { EmptyBagViewContent.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ValnodorHeader.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ValnodorHeader.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { RemoveItemViewContent.CREATOR.createFromParcel(parcel) },
             CouponsViewContent.CREATOR.createFromParcel(parcel),
             DialogViewContent.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * Each nested item writes itself with the same flags, so its own writeToParcel and CREATOR
-     * must mirror each other for the stream to stay aligned. A null list writes just 0, and an
-     * empty list writes 1 then 0, so the reader restores an empty list rather than null. A list of
-     * two buttons writes 1, 2, then the data of both buttons.
+     * must mirror each other for the stream to stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (buttonContentView == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonContentView.size)
-            buttonContentView.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (cartViewContent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartViewContent.size)
-            cartViewContent.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (emptyBagViewContent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(emptyBagViewContent.size)
-            emptyBagViewContent.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(buttonContentView) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cartViewContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(emptyBagViewContent) { it.writeToParcel(parcel, flags) }
         // Headers are single objects, so only the presence flag comes before their data, with no
         // size.
-        if (headerViewContentDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            headerViewContentDetails.writeToParcel(parcel, flags)
-        }
-        if (couponsheaderViewContentDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            couponsheaderViewContentDetails.writeToParcel(parcel, flags)
-        }
-        if (removeItemViewContent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(removeItemViewContent.size)
-            removeItemViewContent.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(headerViewContentDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(couponsheaderViewContentDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(removeItemViewContent) { it.writeToParcel(parcel, flags) }
         // These two properties are non-null, so they are written without a flag, and the
         // constructor reads them unconditionally as the last two entries.
         couponsViewContent.writeToParcel(parcel, flags)
@@ -113,7 +84,7 @@
 
     /**
      * Android finds this companion through the static CREATOR field when it rebuilds a CartConfig
-     * from a Parcel.
+     * from a Parcel. It also holds the paired helpers that define the layout of nullable values.
      */
     companion object CREATOR : Parcelable.Creator<CartConfig> {
         override fun createFromParcel(parcel: Parcel): CartConfig {
@@ -126,6 +97,33 @@
         override fun newArray(size: Int): Array<CartConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag (0 = null), then the value. The two functions must mirror each other.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+                readNullable { List(readInt()) { readItem() } }
+
+        /**
+         * A null list writes just 0, and an empty list writes 1 then 0, so readNullableList
+         * restores an empty list rather than null. A list of two items writes 1, 2, then the data
+         * of both items.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
     }
 
 }
